When an incoming sync operation is held back by subtree overlap, only the first blocking operation can be found. Callers should also be able to get every active operation in its way, in order, so that a wait can be explained completely. Existing single-blocker lookups must stay the same.

findSubtreeBlocker answers a yes-or-no question with one witness: the first op holding an admission slot whose affected work unsafely overlaps the incoming footprint, or null. That is enough to decide whether to wait, but not to say what the wait depends on. The destination policy describes the overlap against that single blocker, so if two active ops stand in the way, the second probably only surfaces once the first is gone.

I want a companion lookup, findAllSubtreeBlockers, that returns the whole set. Changing the return type of the present method would break its callers, and they only need the first hit anyway. I also don't want a second copy of the rule for what counts as a blocker, because the two could drift apart. So the new method asks findSubtreeBlocker about each active op on its own, through a one-element list, and collects those for which the answer is not null. The small wrapper per op is a fair price for a single definition.

Take an incoming write on "a", with two slot-holding ops writing "a/b" and "a/c" in that order. Today the lookup gives the op on "a/b" and nothing reveals the other. The new lookup gives both, the op on "a/b" first. If the only active op writes "ab", the present lookup gives null and the new one an empty list, since "ab" is not beneath "a".

A null incoming footprint or null collection of active ops yields an empty list, so callers never need a null check on the result. A null element is passed through in the one-element list and cannot be collected, because the answer for it is null either way. The list is unmodifiable and reflects op states at the time of the call. Tests should pin down the order, the skipping of ops without a slot, the empty results, and that the first element matches what findSubtreeBlocker returns for stable input.

@@ -200,6 +200,7 @@
     /**
      * Returns the first op holding an admission slot whose affected work
      * unsafely overlaps {@code incoming}, or {@code null} if there is none.
+     * Use {@link #findAllSubtreeBlockers} to get every such op.
      */
     public static ISyncOperation findSubtreeBlocker(final Collection<NodeRef> incoming,
                                                     final Iterable<? extends ISyncOperation> activeOps) {
@@ -216,6 +217,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every op that blocks {@code incoming} in the sense of
+     * {@link #findSubtreeBlocker}, in iteration order. The list is
+     * unmodifiable, and empty if there is no blocker.
+     */
+    public static List<ISyncOperation> findAllSubtreeBlockers(final Collection<NodeRef> incoming,
+                                                              final Iterable<? extends ISyncOperation> activeOps) {
+        if (incoming == null || activeOps == null) {
+            return Collections.emptyList();
+        }
+        final List<ISyncOperation> out = new ArrayList<ISyncOperation>();
+        for (final ISyncOperation active : activeOps) {
+            // Asking about one op at a time keeps a single definition of a blocker.
+            if (findSubtreeBlocker(incoming, Collections.singletonList(active)) != null) {
+                out.add(active);
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     public static String formatOverlapForLog(final Collection<NodeRef> a,
